The message box has a branch for a list of choices, with highlight colours, up and down navigation and tap areas, but nothing can open it. No show method selects that branch or supplies the option texts. If that branch ever ran, it would fail, because it reads the options from a null array. Screens that need the player to pick one of several answers have no way to ask. Please make the choice list usable: a message shown above a vertical list of options. The caller sets the starting option and learns which option was picked when the box closes.

The render switch has a case 2 labelled Choice. It loops over a list of options, colours the one at buttonIndex with colorSelected and the others with colorButton, and registers a touch area with id i + 1000 for each row. It handles the -1, -2, NUM2 and NUM8 keys to move the highlight, with wraparound. It confirms on -5 or NUM5 and cancels on -7. Every place where it needs the options, though, it reads ((Object[]) null).length, and it draws the text null. The static field choices is declared but nothing assigns it. No show method sets kind to 2 either. The feature is half built: the interaction logic exists, but no data reaches it and there is no way to enter it.

What I want is one public entry point that records a message, a list of options and an initial highlight, then opens the box in kind 2. The choice branch should then read that stored array. The caller also needs to learn the result. For a non -1 type, the close path clears confirmed and cancelled and then calls dispatchAction or dispatchCommand. For type -1, isConfirmed reports the outcome until clearResult. Neither path says which row was chosen, so the box needs a way to report the picked index.

I follow the pattern of showDialog closely: kind, the 360 by 640 target, customSize false, type, showCount++, the entering flags, layoutText and fixedHeight, then Draw.reset. That keeps the open and close animation and the callback rules the same as for the other kinds. The type argument has the same meaning as in showDialog. With -1 the result is polled, as the more-games screen does with showChoice and isConfirmed. With any other value the listener callbacks fire on close. I set confirmLabel and cancelLabel to null because the choice branch never draws them. The dialog branch also sets buttonIndex to -1 after a decision, so the new method has to set buttonIndex itself rather than trust what a previous box left behind.

I copy the options into choices instead of keeping the caller's array. The branch calls Draw.font.stringWidth on each entry, so a null element would throw. While copying, I replace nulls with empty strings. The copy also keeps a caller from changing the list under a box that is already open. A null array becomes an empty one. With no options, the up key sets buttonIndex to choices.length - 1, which is -1, and the down key wraps to 0. Neither crashes. The starting index is clamped: an out-of-range value falls back to 0, or to -1 when there are no options.

The reader for the result returns buttonIndex only when kind is 2 and the index lies inside the choices array, and -1 otherwise. Kind is not touched when the box closes. That is why the listener can still read the index from dispatchAction, which runs inside render after visible turns false. A later showDialog or showPrompt switches kind and makes the reader return -1, so a stale index cannot leak into an unrelated box. The check against choices.length also covers the empty-list case, where the down key leaves buttonIndex at 0 with nothing to point at.

The message has to be drawn too. Today the choice branch starts the rows at textStartY and draws no text at all. I draw the laid-out message first, centred at x 180 the way the prompt branch does, and start the rows textModel.getLineCount() * 24 lower. That matches the 24 pixels per line that fixedHeight assumes everywhere in this class.

For fixedHeight I use (lines + options) * 24. The box height clamp then sizes the panel to hold both. Without a limit, a long message plus many options could exceed the 640-pixel area. So the layout height given to layoutText is the whole-line budget, (screenH - 2 * marginY) / 24, less one line per option. It never goes below one line, which I enforce with Math.max. After init the margins are 15, so the budget is 610 / 24 = 25 lines. With three options the message may take 22 lines, or 528 pixels.

Here is a worked example after init: a one-line message and the options A, B and C, starting at index 0. fixedHeight is (1 + 3) * 24 = 96. The target height is 96 + 30 = 126, which is below 640 and above the 78 floor. startY is (640 - 126) / 2 = 257. The comparison 30 + 96 < 126 is false, so textStartY is 257 + 15 = 272. The message sits at 272 and the rows at 296, 320 and 344. Pressing -2 moves the highlight to 1, and pressing 5 sets confirmed and calls dismiss. Two frames later the box hides. For a typed box dispatchAction runs, and the reader returns 1.

Under the present code the same request cannot be made at all. If kind were somehow 2, the first frame after the box fully opened would throw a NullPointerException at ((Object[]) null).length in the for condition. The same would happen in the wraparound lines for the up and down keys.

Touch input keeps working as written. Tapping a row whose id is i + 1000 first moves the highlight, and a second tap on the same row confirms. The upper bound of that test now uses choices.length. The hit box width still comes from the row's string width plus 20, now measured on real text.

Other behaviour stays as it is. The GameEngine.isPlaying check still swallows a confirm key on the frame it arrives. The -7 key still sets cancelled. Pressing -6 does nothing in the choice branch, unlike the dialog branch. I leave that alone, because the branch's key handling is already settled and only its data source is missing. No existing caller changes: showChoice still opens a yes/no dialog through showDialog, and every current method keeps its signature.

A test should pin down a few things. Opening with three options and index 0, pressing down twice and confirming should give index 2. Down from the last row should wrap to 0, and up from row 0 should wrap to the last. An out-of-range starting index should start at 0. A null element should draw as empty instead of throwing. Cancelling with -7 should leave confirmed false while the index stays readable. A showDialog after a choice box should make the reader return -1.

@@ -57,6 +57,9 @@
 	private static String confirmLabel;
 	private static String cancelLabel;
 	private static int progress;
+	/**
+	 * Option texts for the choice kind, copied by showOptions with null entries replaced by "".
+	 */
 	private static String[] choices = null;
 	private static boolean autoClose = false;
 	private static int offsetX = 0;
@@ -164,6 +167,20 @@
 		cancelled = false;
 	}
 	
+	/**
+	 * The option highlighted in a box opened with showOptions, or -1 when the last box was not an
+	 * option list or no valid option is highlighted. It stays readable after the box closes, so
+	 * the listener can read it from dispatchAction.
+	 */
+	public final static int getSelectedIndex()
+	{
+		if (kind != 2 || choices == null || buttonIndex < 0 || buttonIndex >= choices.length)
+		{
+			return -1;
+		}
+		return buttonIndex;
+	}
+	
 	public final static void render(Graphics g)
 	{
 		boolean confirmPressed = false;
@@ -347,15 +364,17 @@
 				}
 				return;
 			case 2: // Choice
-				int itemY = textStartY;
-				for (int i = 0; i < ((Object[]) null).length; i++)
+				// The message comes first, then one 24-pixel row per option below it.
+				painter.drawLinesWithOptions(textModel, 180, textStartY, Graphics.TOP | Graphics.HCENTER, outlined, lineSpacing, true, true, 2, theme);
+				int itemY = textStartY + textModel.getLineCount() * 24;
+				for (int i = 0; i < choices.length; i++)
 				{
 					g.setColor(i == buttonIndex ? colorSelected : colorButton);
-					TextUtils.drawText(null, 180, itemY, Graphics.TOP | Graphics.HCENTER);
-					Draw.addTouchArea(i + 1000, 180 - Draw.font.stringWidth(null) / 2 - 10, itemY + 5, Draw.font.stringWidth(null) + 20, 24);
+					TextUtils.drawText(choices[i], 180, itemY, Graphics.TOP | Graphics.HCENTER);
+					Draw.addTouchArea(i + 1000, 180 - Draw.font.stringWidth(choices[i]) / 2 - 10, itemY + 5, Draw.font.stringWidth(choices[i]) + 20, 24);
 					itemY += 24;
 				}
-				if (Draw.keyCode >= 1000 && Draw.keyCode < ((Object[]) null).length + 1000)
+				if (Draw.keyCode >= 1000 && Draw.keyCode < choices.length + 1000)
 				{
 					if (buttonIndex != Draw.keyCode - 1000)
 					{
@@ -386,14 +405,14 @@
 						buttonIndex--;
 						if (buttonIndex < 0)
 						{
-							buttonIndex = ((Object[]) null).length - 1;
+							buttonIndex = choices.length - 1;
 							return;
 						}
 						return;
 					case Canvas.KEY_NUM8:
 					case -2:
 						buttonIndex++;
-						if (buttonIndex > ((Object[]) null).length - 1)
+						if (buttonIndex > choices.length - 1)
 						{
 							buttonIndex = 0;
 							return;
@@ -618,6 +637,42 @@
 		showDialog(-1, message, confirmLabel, cancelLabel);
 	}
 	
+	/**
+	 * Shows message above a vertical list of options. Up and down (or 2 and 8) move the
+	 * highlight, 5 or -5 confirms, -7 cancels, and tapping an option highlights it while a second
+	 * tap confirms. type works as in showDialog: -1 keeps the result for isConfirmed, any other
+	 * value fires the listener callbacks on close. getSelectedIndex reports the chosen option.
+	 * An out-of-range selected starts on the first option.
+	 */
+	public final static void showOptions(int type, String message, String[] options, int selected)
+	{
+		kind = 2;
+		screenW = 360;
+		screenH = 640;
+		customSize = false;
+		MessageBox.type = type;
+		int count = options == null ? 0 : options.length;
+		choices = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			choices[i] = options[i] == null ? "" : options[i];
+		}
+		buttonIndex = (selected >= 0 && selected < count) ? selected : (count > 0 ? 0 : -1);
+		showCount++;
+		isEntering = true;
+		isClosing = false;
+		fullyOpen = false;
+		visible = true;
+		MessageBox.confirmLabel = null;
+		MessageBox.cancelLabel = null;
+		// The message gets the whole-line budget less one 24-pixel line per option, but at least
+		// one line.
+		int lineBudget = Math.max(1, (screenH - (marginY << 1)) / 24 - count);
+		layoutText(message, screenW - (marginX << 1), lineBudget * 24);
+		fixedHeight = (textModel.getLineCount() + count) * 24;
+		Draw.reset();
+	}
+	
 	public final static void showDialog(int type, String message, String confirmLabel, String cancelLabel)
 	{
 		kind = 1;
